The sticker picker's adapter keeps its set of stickers in two unconnected places: a hard-coded item count of 9 and a separate branch for each position that picks the image. Adding or dropping a sticker means changing both by hand. If they disagree, the result is either a sticker that never appears or a cell with no image of its own, and nothing fails to point this out. The set of stickers and their order should be stated once, with the count following from it. The nine images, their positions and the tap callback must stay exactly as they are today.

The adapter answers two questions for the RecyclerView: how many stickers there are, and which image belongs at a position. At present the answers are written independently. The count is the literal 9, and the image comes from a when over position with nine branches, 0 to 8, each repeating the same setImageDrawable call with a different resource id. The header comment admits the problem by telling the reader that the two must change together, which is a rule that only a careful reader enforces.

The two ways of breaking that rule fail differently, and both fail quietly. If someone writes a branch for position 9 but leaves the count alone, the RecyclerView never asks for position 9 and the new sticker simply does not exist on screen. If someone raises the count to 10 and forgets the branch, position 9 matches nothing, because the when has no else. The holder is then bound without its image being touched, so a fresh cell gets no sticker from the bind and a recycled one keeps whatever it showed before. The second case is the nastier one, since the cell can look like a duplicate of another sticker while its tap reports position 9.

The branches differ only in the drawable id, so what they really encode is an ordered table of nine ids. I want that table to exist as data: an array of resource ids in the order ic_0, ic_1, ic_2, ic_4, ic_6, ic_out_text, ic_clap, ic_yo, ic_gaya. The item count becomes the size of the array and the bind becomes a single indexed lookup. There is then no second number to forget, and adding a sticker to the picker is one new entry.

I considered keeping the when and only moving the 9 into a named constant, but that names the number without tying it to the branches, so the drift remains. Another option is to go further and pair each image with some sticker key, handing that key to the listener through the third argument, which is always null today. That would help the receiver, but it changes what the receiver gets on a tap, and the keys belong to code outside this adapter. I leave the callback alone and settle for one source for the images and the count.

The array fits in a private companion object. It is the same for every instance, it depends on neither the context nor the listener, and nothing outside the adapter needs it. An IntArray is enough because the entries are plain resource ids. I keep loading through context.resources.getDrawable and setting the result with setImageDrawable. Switching to setImageResource would be shorter, but it resolves the image by a different route, and this work should not alter how the stickers are drawn.

Working through values, position 3 today reaches the branch that loads ic_4, and index 3 of the array is ic_4 as well. Position 6 today loads ic_clap, and index 6 is ic_clap. Those two are worth checking because the names invite mistakes: the numbered images skip 3 and 5, so index and name part ways from position 3 onward. The count today is 9, and an array of nine entries has size 9.

One difference appears only for a position outside the table. Today a bind at position 9 would silently leave the image as it was, whereas an array lookup throws an index exception. The RecyclerView binds positions below the item count, and the count is now the array's own size, so ordinary use does not get there. If something did, a loud failure is better than a stale image.

The order still matters to whoever handles the tap, because the handler receives only the view and the position. ChatScreenActivity constructs the adapter with itself and a listener object, and since the constructor keeps its shape that call compiles and receives the same positions. Its own mapping from position to sticker is probably another list in the same order, so the comments have to keep saying that reordering here needs a matching change there. The existing warning that this order differs from the one in ChatAdapter's when also stays true, and it belongs beside the array now that the order lives there.

A test should pin the item count at 9 and check the image bound at each position from 0 to 8, with 3 and 6 as the telling cases. It should also tap a holder that has been bound twice and confirm that the listener gets the later position and a null third argument, to show that the click path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows nine sticker images in a RecyclerView and reports which one the user taps. The item count
- * is fixed at 9 and onBindViewHolder maps positions 0 to 8 to drawables, so the two must change
- * together. Taps go to the RecyclerViewClickListener given at construction, which receives the
- * tapped view and its position and must turn that position into a sticker itself.
+ * Shows a fixed set of sticker images in a RecyclerView and reports which one the user taps. The
+ * images and their order come from STICKER_DRAWABLES, and the item count is that array's size.
+ * Taps go to the RecyclerViewClickListener given at construction, which receives the tapped view
+ * and its position and must turn that position into a sticker itself, so a change to the order of
+ * the array has to be matched there.
  */
 package cricket.swag.live.line.adapters
 
@@ -34,42 +35,12 @@
     }
 
     override fun getItemCount(): Int {
-        return 9
+        return STICKER_DRAWABLES.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ChatStickerViewHolder
-        // The order here (0, 1, 2, 4, 6, out, clap, yo, gaya) differs from the key order in
-        // ChatAdapter's when, so position 6 is the clap image, not yo.
-        when (position) {
-            0 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_0))
-            }
-            1 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_1))
-            }
-            2 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_2))
-            }
-            3 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_4))
-            }
-            4 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_6))
-            }
-            5 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_out_text))
-            }
-            6 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_clap))
-            }
-            7 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_yo))
-            }
-            8 -> {
-                holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_gaya))
-            }
-        }
+        holder.ivSticker.setImageDrawable(context.resources.getDrawable(STICKER_DRAWABLES[position]))
 
         // Each bind replaces the earlier listener, so a recycled view reports the position it was
         // last bound to; the third argument passed is always null.
@@ -80,4 +51,20 @@
 
         })
     }
+
+    private companion object {
+        // One entry per sticker, indexed by adapter position. The order differs from the key order
+        // in ChatAdapter's when, so index 6 is the clap image, not yo.
+        val STICKER_DRAWABLES = intArrayOf(
+            R.drawable.ic_0,
+            R.drawable.ic_1,
+            R.drawable.ic_2,
+            R.drawable.ic_4,
+            R.drawable.ic_6,
+            R.drawable.ic_out_text,
+            R.drawable.ic_clap,
+            R.drawable.ic_yo,
+            R.drawable.ic_gaya
+        )
+    }
 }
